On the lesson feedback screen with three choices, the selected look is worked out once, when the view is created. If the stored choice changes while the screen is open, the highlight doesn't follow it, and a previously highlighted button stays highlighted. The highlight should always match the currently stored choice, with at most one button selected, so members can trust what they see.

The selected mark is a one-time snapshot. onCreateView reads lessonAfterSelectFunViewModel.selectedIndex.value, looks up the matching entry in buttons with getOrNull, and sets isSelected to true on that entry's root. Nothing in this code runs again when selectedIndex changes, and nothing in it ever sets isSelected back to false. The view model can therefore move on to another index while the view keeps showing the old one.

Take a stored index of 0 when the view is created. Today yellowButtonTwo gets isSelected = true. If the index then becomes 2, these lines do nothing, so yellowButtonTwo stays marked and yellowButtonThree is not marked by them. With an observer on selectedIndex, the value 0 marks yellowButtonTwo and clears the other two. The later value 2 clears yellowButtonTwo and marks yellowButtonThree. A value of 3 matches no position, so all three buttons end up unselected, which agrees with what getOrNull gives today for a freshly created view.

I want the view model to stay the single source for the highlight. The alternative is to have each click change the marks directly, but then every place that writes the index must also remember to clear the other buttons. ClickRouter receives this fragment and a single ButtonTextBinding3, so it is a poor place to manage all three. Comparing every position with the index inside one observer handles both marking and clearing, and it covers changes that don't come from a click. This relies on selectedIndex being LiveData, which the nullable value read here suggests, though the declaration in StepViewModel still has to be checked. It also has to be checked that ClickRouter writes the new index there, because the observer can only follow values that are stored.

The observer should be tied to viewLifecycleOwner, which the binding already uses, and not to the fragment itself. The fragment can outlive its view, and an observer bound to the fragment would hold on to old buttons and pile up each time the view is recreated. One consequence is that the first marking happens when the view lifecycle reaches the started state, not inside onCreateView. That is still early enough for the screen to appear with the right button marked. If no index has ever been set, the observer isn't called and no button is marked, which matches the present -1 fallback. The comment that explains index 3 through getOrNull has to be reworded, and so does the header's remark about marking the stored selection.

A test should start the fragment with index 0 and check that only yellowButtonTwo's root is selected. It should then set the index to 2 while the view is still alive and check that only yellowButtonThree's root is selected. Two more cases are worth pinning down: an index of 3 leaves nothing selected even after a valid choice, and recreating the view restores the mark for the stored index. The first of these matters most, because clearing an earlier mark is exactly what the present code can't do.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of three choice buttons backed by an activity-owned FeedbackViewModel and a
  * fragment-owned StepViewModel that holds the selected index. onCreateView wires the binding,
- * marks the stored selection, gives each button its position and a click router, and passes the
- * backButtonVisible navigation argument to the back bar.
+ * observes the selected index so that only the matching button is marked, gives each button its
+ * position and a click router, and passes the backButtonVisible navigation argument to the back
+ * bar.
  */
 package com.mibenex.memberapp.fragment.lesson
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.google.crypto.tink.c
@@ -47,17 +49,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Index order is yellowButtonTwo, yellowButtonOne, yellowButtonThree. A selectedIndex of 0
-        // selects yellowButtonTwo, and 3 or more selects nothing because getOrNull returns null.
+        // selects yellowButtonTwo, and 3 or more selects nothing because no position matches it.
         val buttons = arrayOf(
             binding.yellowButtonTwo,
             binding.yellowButtonOne,
             binding.yellowButtonThree
         )
 
-        // Without a stored index (-1) no button is marked as selected
-        buttons.getOrNull(lessonAfterSelectFunViewModel.selectedIndex.value ?: -1)?.root?.apply {
-            isSelected = true
-        }
+        // Every change of the index updates all buttons, so an earlier choice loses its mark.
+        // Without a stored index the observer is not called and no button is marked as selected.
+        lessonAfterSelectFunViewModel.selectedIndex.observe(
+            viewLifecycleOwner,
+            Observer { selectedIndex ->
+                buttons.forEachIndexed { position, button ->
+                    button.root.isSelected = position == selectedIndex
+                }
+            }
+        )
 
         // The bound 2 must match the array's three entries, or buttons[index] throws.
         for (index in 0..2) {
